The income screen tests only cover users tied together by an invite code, so the plain case of a user who neither invites nor is invited is never checked. That case should be pinned down: only his own registration coins are converted, with no binding reward or apprentice share.

Both tests register a master and an apprentice and bind them before settling the day. So every balance they check includes invite effects. The master has 550 coins, 50 of them credited through the apprentice. The apprentice has 5.50, made of 5.00 from his coins plus a 0.50 binding reward. No test shows what a user gets with no invite relation at all. A regression that leaks a binding reward or an apprentice share into every account would go unnoticed, because both existing users really are entitled to those amounts.

I want a third test in the same style. It registers one user, settles the day, logs him in and opens the screen. From the facts the other tests already state, 500 registration coins at 100 coins a yuan give 5.00. So I expect "5.00元" as the balance, "0.00元" withdrawn, "5.00" as yesterday's money income, "500" as yesterday's coins, and the rate line "昨日最后金币(转)零钱清算 500金币=5.00元" followed by the fixed tail. Against the apprentice's 5.50 and the master's 550, these values show that nothing extra was added.

I also check the first tab's list, "注册奖励|500金币", through the same helpers the first test uses. I select tab 0 and settle before reading `getRecyView().get(0)`. I leave the apprentice tab alone on purpose. What the record list renders when it is empty depends on the base class's row helper, and I would rather not rest an assertion on that. The conversion row is already covered indirectly by the money figures. I use a distinct phone number so the test cannot be confused with the other two. It sets `BaseRequest.token` itself, because no bind call runs to set it.

One other thing has to change. The file's header comment says a master and an apprentice are registered, and that stops being true for every test. I reword it so the invite setup is described as what most tests do, and mention the lone user. Nothing in the existing tests or helpers changes.

@@ -1,7 +1,8 @@
 /*
- * Drives the income screen against the test backend: a master and an apprentice are registered,
- * and the apprentice binds the master's invite code through the invite screen. A settled day then
- * turns coins into money. Each test opens the income screen as whichever user holds the token. It
+ * Drives the income screen against the test backend: most tests register a master and an
+ * apprentice, and the apprentice binds the master's invite code through the invite screen; one
+ * registers a lone user with no invite at all. A settled day then turns coins into money. Each
+ * test opens the income screen as whichever user holds the token. It
  * reads the totals, the record list on each tab and the rate line. It also counts the earn
  * requests in the server log, to check that switching tabs does not reload lists already loaded.
  */
@@ -88,6 +89,24 @@
         assertEquals("昨日最后金币(转)零钱清算 0金币=0.00元" + RATE, text(activity, R.id.tv_rate_desc));
     }
 
+    /** A user who neither invites nor is invited: only his own 500 registration coins are converted. */
+    @Test
+    public void userWithoutInviteConvertsOnlyHisOwnCoins() throws Exception {
+        server.addUser("13800000003", "123456");
+        server.settleDay();
+        BaseRequest.token = server.login("13800000003");
+        InComeActivity activity = open(InComeActivity.class);
+        assertEquals("5.00元", text(activity, R.id.tv_money));
+        assertEquals("0.00元", text(activity, R.id.tv_total_withdraw));
+        assertEquals("5.00", text(activity, R.id.tv_money_income_count));
+        assertEquals("500", text(activity, R.id.tv_gold_income_count));
+        assertEquals("昨日最后金币(转)零钱清算 500金币=5.00元" + RATE, text(activity, R.id.tv_rate_desc));
+        TabLayout tabs = activity.findViewById(R.id.tab_menu);
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals("注册奖励|500金币", rows(activity.mPagerAdapter.getRecyView().get(0), R.id.tv_record_title, R.id.tv_record_amount));
+    }
+
     /** The apprentice binds the master's code on the invite screen; his token stays set. */
     private void bind(String phone, String code) throws Exception {
         BaseRequest.token = server.login(phone);
